Only the full multi-line copyright notice is available to other classes. The wording for a one-line short notice is already there, but nothing public offers it, so a class that needs a compact notice has to retype the text. Please offer the short notice for every year combination the full one covers, with the years always matching. The existing notices must keep their exact text.

The class holds the building blocks for two forms of notice. SHORT_COPYRIGHT_FIRST_PART and SHORT_COPYRIGHT_SECOND_PART carry the wording of the short form, and the comment above the second says it closes with only a period and newline. Both are private, though, and every public constant next to them, from COPYRIGHT_2008 to COPYRIGHT_2009_2010, is assembled from COPYRIGHT_FIRST_PART and COPYRIGHT_SECOND_PART. So the short form is prepared but never delivered: a class that wants it can only copy the words by hand.

I want one public short constant for each of the six year combinations, named after its full counterpart with a SHORT_ prefix. Simply repeating the year literals would work, but then "2008, 2010" would stand in two places and the two forms could drift apart on a typo. I therefore give each year text a private constant and let both forms use it. Making the two short parts public would be less work, but it would leave callers to join the pieces and choose the year separator themselves. A helper method taking the years is tempting too, but a method call is not a constant expression, so the results would stop being compile-time constants as the full notices probably are today. Plain concatenation of constants avoids that.

Take the years 2009 and 2010. Today COPYRIGHT_2009_2010 gives the full opening, then "2009, 2010", then ". All Rights Reserved." with the two rights lines, and there is no public short equivalent at all. Afterwards COPYRIGHT_2009_2010 yields the same characters, because YEARS_2009_2010 holds exactly "2009, 2010", while SHORT_COPYRIGHT_2009_2010 yields the short opening, "2009, 2010", a period and a newline. For a single year such as 2008, the short form is the short opening followed by "2008", the period and the newline. The short opening already ends in a space, so no separator has to be added.

Existing callers must see no difference. ProductInfo uses COPYRIGHT_2008_2010, and RTSSRegistrationProperties and TSPMRegisterRTSS both assign COPYRIGHT_2009 to constants of their own. Names, types and values of the full notices all stay, so these classes keep compiling and get the same text. The $NON-NLS-1$ markers move along with the literals: the year constants need them, while the assembled lines no longer contain a string literal, and a marker left there would only be noise. The comment about two-year forms stays true, since both years still land between the same two parts.

A test should compare COPYRIGHT_2009 and COPYRIGHT_2008_2010 with their complete expected text, to prove that sharing the years alters nothing. It should also check all six short notices in full, including the single trailing newline and the absence of the rights lines. Checking all six matters because the likeliest slip here is pairing a constant's name with the wrong years, which compiles without complaint.

@@ -26,19 +26,37 @@
 	private static final String COPYRIGHT_SECOND_PART = ". All Rights Reserved.\n" + //$NON-NLS-1$
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";  //$NON-NLS-1$
+	/**
+	 * The year texts, shared by the full and the short notices so that both always agree.
+	 */
+	private static final String YEARS_2008 = "2008"; //$NON-NLS-1$
+	private static final String YEARS_2009 = "2009"; //$NON-NLS-1$
+	private static final String YEARS_2010 = "2010"; //$NON-NLS-1$
+	private static final String YEARS_2008_2009 = "2008, 2009"; //$NON-NLS-1$
+	private static final String YEARS_2008_2010 = "2008, 2010"; //$NON-NLS-1$
+	private static final String YEARS_2009_2010 = "2009, 2010"; //$NON-NLS-1$
 	private static final String SHORT_COPYRIGHT_FIRST_PART = "(C) Copyright IBM Corporation ";  //$NON-NLS-1$
 	/**
 	 * The short form closes with only a period and newline, without the rights lines.
 	 */
 	private static final String SHORT_COPYRIGHT_SECOND_PART = ".\n"; //$NON-NLS-1$
-	public static final String COPYRIGHT_2008 = COPYRIGHT_FIRST_PART + "2008" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
-	public static final String COPYRIGHT_2009 = COPYRIGHT_FIRST_PART + "2009" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
-	public static final String COPYRIGHT_2010 = COPYRIGHT_FIRST_PART + "2010" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
+	public static final String COPYRIGHT_2008 = COPYRIGHT_FIRST_PART + YEARS_2008 + COPYRIGHT_SECOND_PART;
+	public static final String COPYRIGHT_2009 = COPYRIGHT_FIRST_PART + YEARS_2009 + COPYRIGHT_SECOND_PART;
+	public static final String COPYRIGHT_2010 = COPYRIGHT_FIRST_PART + YEARS_2010 + COPYRIGHT_SECOND_PART;
 	/**
 	 * Two-year forms put both years, joined by a comma and space, between the same two parts.
 	 */
-	public static final String COPYRIGHT_2008_2009 = COPYRIGHT_FIRST_PART + "2008, 2009" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
-	public static final String COPYRIGHT_2008_2010 = COPYRIGHT_FIRST_PART + "2008, 2010" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
-	public static final String COPYRIGHT_2009_2010 = COPYRIGHT_FIRST_PART + "2009, 2010" + COPYRIGHT_SECOND_PART; //$NON-NLS-1$
+	public static final String COPYRIGHT_2008_2009 = COPYRIGHT_FIRST_PART + YEARS_2008_2009 + COPYRIGHT_SECOND_PART;
+	public static final String COPYRIGHT_2008_2010 = COPYRIGHT_FIRST_PART + YEARS_2008_2010 + COPYRIGHT_SECOND_PART;
+	public static final String COPYRIGHT_2009_2010 = COPYRIGHT_FIRST_PART + YEARS_2009_2010 + COPYRIGHT_SECOND_PART;
+	/**
+	 * One-line notices for places where the full text is too long, one for each full notice above.
+	 */
+	public static final String SHORT_COPYRIGHT_2008 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2008 + SHORT_COPYRIGHT_SECOND_PART;
+	public static final String SHORT_COPYRIGHT_2009 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2009 + SHORT_COPYRIGHT_SECOND_PART;
+	public static final String SHORT_COPYRIGHT_2010 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2010 + SHORT_COPYRIGHT_SECOND_PART;
+	public static final String SHORT_COPYRIGHT_2008_2009 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2008_2009 + SHORT_COPYRIGHT_SECOND_PART;
+	public static final String SHORT_COPYRIGHT_2008_2010 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2008_2010 + SHORT_COPYRIGHT_SECOND_PART;
+	public static final String SHORT_COPYRIGHT_2009_2010 = SHORT_COPYRIGHT_FIRST_PART + YEARS_2009_2010 + SHORT_COPYRIGHT_SECOND_PART;
 
 }
